The toolbar does not always match the wheelset that is actually open. After picking a wheelset from the wheelsets screen, the title keeps the "*" unsaved marker measured against whatever was open before, and a wheelset without a name keeps the previous wheelset's subtitle. When the open wheelset is deleted elsewhere, the calculators are cleared but the deleted name stays as subtitle and the title is not re-baselined.

Three paths change which wheelset is open: `startNewWheelset`, the `LoadWheelsetTask` result in `applyResults`, and the existence check in `WheelsetQueryHandler.onQueryComplete`. Only `startNewWheelset` keeps the toolbar consistent. It sets `wheelsetId` to -1, refreshes the fragments, clears the subtitle and calls `markSaved()`. The other two paths each do only part of that.

In `applyResults`, the subtitle is set only when the name column is not null, so a nameless wheelset inherits the previous subtitle. Nothing moves `dirtyHash` either, so the freshly loaded state is compared against the old baseline. Say a wheelset named "Front" is open with baseline hash A, and the user loads a nameless wheelset whose state hashes to B. Today the subtitle still reads "Front", and the next `refreshTitle()` prefixes "*" because B differs from A. With the fix the subtitle is cleared, `dirtyHash` becomes B, and the title has no "*". In the query handler, a zero-row result resets the id and calls `refreshFragments()`, but the deleted wheelset's name stays as subtitle. The cleared state is also judged against the deleted wheelset's baseline, so "*" appears even though nothing was edited.

For the deletion path I call `activity.startNewWheelset()` instead of repeating its steps. The header comment already treats this case as "reset", and `startNewWheelset` is exactly that reset. `onQueryComplete` runs on the thread that created the handler, which is the main thread, so touching the toolbar there is safe. For the load path I change the subtitle to take the name or null. After both cursors are applied I call `markSaved()`, which re-reads the hash from a fresh `saveState()`. That happens after `loadFromCursor`, which probably updates the calculator synchronously.

One edge case: if the wheelset query returns a cursor with no row, `result` is still non-null. Marking saved there would turn arbitrary current state into the baseline. So I track whether `moveToFirst()` succeeded and only call `markSaved()` in that case. A null `result` still changes nothing. The restore path also goes through this task after `onRestoreInstanceState` sets `dirtyHash`. Because the load probably overwrites the restored calculator values with the stored ones anyway, taking the loaded state as the baseline reflects what is on screen. A wheelset whose items cursor is empty still counts as loaded, since its row exists and the description was applied.

A test should load a wheelset with a null name while another named one is open and assert that the subtitle becomes null and the title has no "*". A second test should delete the open wheelset through the provider and assert that the subtitle is cleared, `getWheelsetId()` returns -1, and the title is unmarked. A load whose id has no row should leave the title marker as it was.

@@ -1026,12 +1026,9 @@
 					if (cursor.getCount() == 0) {
 						MainActivity activity = (MainActivity) cookie;
 
-						// Reset the ID to new.
-						activity.wheelsetId = -1;
-
-						// Clear all data from this activity.
-						activity.pagerAdapter
-								.refreshFragments();
+						// Start anew: reset the ID to new, clear all calculators, drop the
+						// deleted wheelset's subtitle and take the cleared state as saved.
+						activity.startNewWheelset();
 					}
 					cursor.close();
 				}
@@ -1069,17 +1066,20 @@
 			// result is null when the arguments were wrong, the id was not positive, or the query
 			// threw; nothing is changed then.
 			if (result != null) {
+				// Set once the wheelset row is found, so only a real load becomes the saved state.
+				boolean loaded = false;
 				Cursor wheelsetCursor = result[0];
 				if (wheelsetCursor != null) {
-					// Only the first row is read. The subtitle changes only for a non-null name,
-					// while description and gid are passed on even when null.
+					// Only the first row is read. The subtitle takes the name, or is cleared when
+					// the name is null, while description and gid are passed on even when null.
 					if (wheelsetCursor.moveToFirst()) {
+						loaded = true;
 						int index = wheelsetCursor
 								.getColumnIndex("name");
-						if (!wheelsetCursor.isNull(index)) {
-							toolbar.setSubtitle(wheelsetCursor
-									.getString(index));
-						}
+						// A nameless wheelset clears the subtitle, so the name of the previously
+						// open wheelset does not linger.
+						toolbar.setSubtitle(wheelsetCursor.isNull(index) ? null
+								: wheelsetCursor.getString(index));
 
 						// Make sure the right fragment tab is being processed
 						// for description.
@@ -1122,6 +1122,12 @@
 					// Both cursors are closed here once they have been applied, so the receiving
 					// fragments must not keep them.
 					itemsCursor.close();
+				}
+
+				// The wheelset just read is what is stored, so its state becomes the baseline and
+				// the title loses any "*" left over from what was open before.
+				if (loaded) {
+					markSaved();
 				}
 			}
 
